Hiding the banner does not stick. When a load fails or the player dismisses the banner, a re-show is queued for 30 s later, and HideBanner does not cancel it. The banner can come back on screen after the game has hidden it. Re-shows also pile up: each error or dismissal queues another one, and a ShowBanner call made while a load is still running starts a second load. On top of that, a failing ad source is hit every 30 s forever.

The wanted behaviour:
- A hidden banner stays hidden until the game asks for it again.
- At most one re-show is ever pending.
- Repeated failures back off, up to a few minutes.

Today the class keeps no record of whether the host wants a banner. Every onError and every onAdDismissed calls FailedAndCloseLoadShowBanner. That method posts a Runnable on retryHandler which calls ShowBanner after a fixed 30000 ms. ShowBanner's only guard is mmAdBanner being non-null. HideBanner clears the container, destroys the banner and creates a fresh one, but it never touches retryHandler. So the pending Runnable still fires, ShowBanner finds the new non-null banner, and it loads and shows an ad into the container the host just emptied. Only onDestroy drops queued retries.

The same gap lets retries multiply. FailedAndCloseLoadShowBanner always posts and never looks at what is already queued. Take a dismissal followed by an error within the 30 s window. That leaves two Runnables queued, two ShowBanner calls, and two loadAndShow requests against one banner, each preceded by removeAllViews. The host can cause the same overlap directly. InitializationMediationAds calls ShowBanner, and so does the test suite class. A second call while the first request is in flight goes straight to loadAndShow again.

The fix rests on one piece of state: whether the host currently wants a banner. I add bannerWanted. ShowBanner sets it inside its UI-thread runnable, HideBanner clears it inside its runnable, and onDestroy clears it directly. Both public entry points already funnel through runOnUiThread, so setting the flag inside those runnables keeps it ordered with the work they do.

Consider a ShowBanner immediately followed by a HideBanner from a background thread. The show runnable runs first, and the hide runnable then clears the flag and destroys the banner. A HideBanner followed by a ShowBanner leaves the flag set after both have run. onDestroy runs on the caller's thread, which is why I make the flag volatile. The delayed retry reads the flag on the UI thread and must see onDestroy's write.

With the flag in place, FailedAndCloseLoadShowBanner returns early when nothing is wanted, so an error or dismissal after hiding queues nothing. The retry Runnable checks the flag once more before calling ShowBanner. That check matters because ShowBanner itself sets the flag to true. Without it, a retry that slipped past the cancellation would silently re-arm the banner. HideBanner also calls retryHandler.removeCallbacksAndMessages(null) inside its existing mmAdBanner/bannerContainer check. The banner is only non-null once onCreate has created retryHandler, so the handler is safe to use there.

To keep a single retry queued, I clear the handler before posting. I considered keeping one shared Runnable field and calling removeCallbacks on it. But the Runnable needs the Activity, and the handler is only ever used for these retries; onDestroy already wipes it with removeCallbacksAndMessages(null). Clearing it the same way before each post is simpler and matches existing usage. ShowBanner does the same clearing once it knows the banner exists, because a fresh request supersedes any retry that was waiting.

For the overlapping-load problem I add bannerLoading. ShowBanner sets it just before loadAndShow. onAdLoad and onError clear it, and HideBanner and onDestroy reset it. While it is set, ShowBanner logs and returns without emptying the container or issuing another request. It still marks the banner as wanted and drops queued retries before returning, so the in-flight request's outcome decides what happens next.

I deliberately do not block ShowBanner after a successful load. A host calling it while a banner is displayed still gets removeAllViews and a fresh loadAndShow, exactly as today, because that may be how callers refresh the ad.

The backoff is the last part. A dismissal is the player closing the banner, not a sign that the ad source is failing, so onAdDismissed keeps the plain 30 s. Load errors are different: a source that keeps answering with errors gets asked again every 30 s indefinitely. I count consecutiveFailures, increment it in onError and reset it in onAdLoad. The delay becomes RETRY_DELAY_MS shifted left by min(consecutiveFailures - 1, MAX_BACKOFF_STEPS), with the base at 30000 and the cap at 3 steps.

I pass the delay into FailedAndCloseLoadShowBanner as a parameter. The method is private, so no other file depends on its signature. Pure doubling with a cap reads clearly in the code and in the log line the method now writes. HideBanner and onDestroy reset the counter, because the fresh banner HideBanner creates should start from the short wait.

Here is a source that fails five times in a row. Today the retries come at 30, 30, 30, 30 and 30 s. After the change they come at 30, 60, 120, 240 and 240 s, because the shift stops at 3 steps. A success at any point puts the next error back at 30 s.

Now the second case: the banner is dismissed, and the host calls HideBanner 10 s later. Today the banner reappears about 20 s after that. After the change, HideBanner clears the flag and empties the handler, so nothing comes back until the next ShowBanner.

Some edge cases remain. HideBanner destroys the banner while a request may be in flight, and I reset bannerLoading there. If the destroyed banner still reports onError afterwards, bannerWanted is false and no retry is queued. The one leftover wrinkle is a very fast hide-then-show. A late onError from the old banner could clear bannerLoading while the new request runs, and it would queue one retry. That retry is then replaced if the new request fails, or else it starts a fresh load when it fires, which is no worse than today.

If the SDK never calls back at all, bannerLoading stays set and ShowBanner becomes a no-op until HideBanner or onDestroy. That is a trade-off I accept, since the SDK probably always ends a load with onAdLoad or onError.

Several comments now describe behaviour that no longer holds, and they need rewriting. The class header speaks of a flat 30 s re-show after any error. The comment in onError says retries continue until onDestroy. The comment in FailedAndCloseLoadShowBanner mentions only onDestroy dropping retries, and the onDestroy doc says it does nothing when onCreate never ran. onDestroy now resets the flags even then.

A test should cover the following, driving the listener by hand on a looper test harness:
- A dismissal followed by HideBanner leaves nothing queued.
- Two errors in a row queue exactly one retry, with the second at 60 s.
- A second ShowBanner during a load issues no second loadAndShow.
- onAdLoad after errors resets the next error's wait to 30 s.

@@ -1,10 +1,12 @@
 /*
  * Places a full-width container at the bottom of the activity's content and loads banner ads into
- * it through the ad SDK. It shows the banner again 30 s after any load error or dismissal.
+ * it through the ad SDK. While the host wants a banner, it shows it again 30 s after a dismissal
+ * and after a load error, waiting twice as long for each further error in a row, up to 240 s.
  * onCreate must run first: on the UI thread it sets the tag, the retry handler and the listener,
- * adds the container, then creates the banner. ShowBanner empties the container and calls
- * loadAndShow with the shared listener, HideBanner swaps the banner for a new one, and onDestroy
- * destroys it and drops pending retries.
+ * adds the container, then creates the banner. ShowBanner marks the banner as wanted, empties the
+ * container and calls loadAndShow with the shared listener unless a load is already running.
+ * HideBanner marks it as unwanted, drops pending retries and swaps the banner for a new one, and
+ * onDestroy destroys it and drops pending retries.
  */
 package com.galrovel.helper.Ads;
 
@@ -32,6 +34,23 @@
      */
     private static Handler retryHandler;
     private static String TAG;
+    /** Wait before showing again after a dismissal or a first load error: 30 s. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Doublings allowed for load errors in a row: 30, 60, 120, then 240 s at most. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * True while the host wants a banner: ShowBanner sets it, HideBanner and onDestroy clear it.
+     * Retries and SDK callbacks only bring the banner back while it is set. Volatile because
+     * onDestroy clears it on the caller's thread.
+     */
+    private static volatile boolean bannerWanted;
+    /**
+     * True from loadAndShow until onAdLoad or onError, so a ShowBanner in between does not start
+     * a second request on the same banner.
+     */
+    private static boolean bannerLoading;
+    /** Load errors since the last successful load; picks the backoff step. */
+    private static int consecutiveFailures;
 
     public static void onCreate(final Activity activity){
         activity.runOnUiThread(new Runnable() {
@@ -65,14 +84,20 @@
             @Override
             public void onAdLoad() {
                 GalrovelLogger.LogDebug(TAG, "Banner 加载成功");
+                bannerLoading = false;
+                consecutiveFailures = 0;
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 GalrovelLogger.LogDebug(TAG, "Banner 加载失败" + " errorMessage：" + mmAdError.errorMessage + " , errorCode: " + mmAdError.errorCode + " , externalErrorCode: " + mmAdError.externalErrorCode);
-                // A load failure queues ShowBanner again 30 s later, so loading keeps retrying
-                // until onDestroy clears the handler.
-                FailedAndCloseLoadShowBanner(activity);
+                bannerLoading = false;
+                consecutiveFailures++;
+                // While the banner is wanted, a load failure queues ShowBanner again. Each error
+                // in a row doubles the wait, from 30 s up to 240 s, until a load succeeds or
+                // HideBanner or onDestroy stops retrying.
+                int steps = Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+                FailedAndCloseLoadShowBanner(activity, RETRY_DELAY_MS << steps);
             }
 
             @Override
@@ -91,20 +116,32 @@
             @Override
             public void onAdDismissed() {
                 GalrovelLogger.LogDebug(TAG, "Banner 关闭");
-                FailedAndCloseLoadShowBanner(activity);
+                // A dismissal is not a failure, so it waits the plain 30 s.
+                FailedAndCloseLoadShowBanner(activity, RETRY_DELAY_MS);
             }
         };
     }
 
     // 展示过程出现失败或者是关闭弹窗
-    private static void FailedAndCloseLoadShowBanner(final  Activity activity){
-        // retryHandler was made on the UI thread in onCreate, and onDestroy drops a retry that is
-        // still pending. 30000 ms = 30 s.
+    private static void FailedAndCloseLoadShowBanner(final  Activity activity, long delayMs){
+        if (!bannerWanted) {
+            GalrovelLogger.LogDebug(TAG, "Banner 已隐藏，不再重试");
+            return;
+        }
+        // retryHandler was made on the UI thread in onCreate, and HideBanner and onDestroy drop a
+        // retry that is still pending. It only ever holds retries, so clearing it first keeps a
+        // single one queued.
+        retryHandler.removeCallbacksAndMessages(null);
+        GalrovelLogger.LogDebug(TAG, "Banner 将在 " + (delayMs / 1000) + " 秒后重试");
         retryHandler.postDelayed(new Runnable() {
             public void run() {
-                ShowBanner(activity);
-            }
-        }, 30000);
+                // Checked again in case onDestroy ran on another thread meanwhile; ShowBanner
+                // itself would mark the banner as wanted.
+                if (bannerWanted) {
+                    ShowBanner(activity);
+                }
+            }
+        }, delayMs);
     }
 
     public static void ShowBanner(final  Activity activity){
@@ -112,6 +149,14 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mmAdBanner != null) {
+                    bannerWanted = true;
+                    // This request supersedes any retry still queued.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    if (bannerLoading) {
+                        GalrovelLogger.LogDebug(TAG, "Banner 正在加载，忽略重复请求");
+                        return;
+                    }
+                    bannerLoading = true;
                     // Clears the previous ad's views so a new load does not stack a second banner
                     // in the container.
                     bannerContainer.removeAllViews();
@@ -134,9 +179,15 @@
         GalrovelLogger.LogDebug(TAG, "隐藏:");
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // From here on no retry or late callback brings the banner back until the next
+                // ShowBanner; a load in flight is abandoned with the destroyed banner.
+                bannerWanted = false;
+                bannerLoading = false;
+                consecutiveFailures = 0;
                 // Destroys the banner and makes a fresh one, so a later ShowBanner loads into a
                 // live banner.
                 if (mmAdBanner != null && bannerContainer != null){
+                    retryHandler.removeCallbacksAndMessages(null);
                     bannerContainer.removeAllViews();
                     mmAdBanner.destroy();
                     mmAdBanner = new MMAdBanner(activity, "YOUR_BANNER_TAG_ID");
@@ -147,10 +198,13 @@
     }
 
     /**
-     * Runs on the caller's thread; the null checks mean it does nothing if onCreate never ran, for
-     * example after a failed SDK init.
+     * Runs on the caller's thread. It marks the banner as unwanted; the null checks mean it touches
+     * no SDK object or handler if onCreate never ran, for example after a failed SDK init.
      */
     public static void onDestroy(){
+        bannerWanted = false;
+        bannerLoading = false;
+        consecutiveFailures = 0;
         if (mmAdBanner != null) {
             mmAdBanner.destroy();
         }
